Edits to a weight/BMI record are lost when the result screen is recreated. After a user edits height or weight here, rotating the device or coming back after the process was killed shows the values the screen was first opened with, not the saved ones. The stored row and the screen then disagree, and a second edit starts from the wrong numbers. The screen should always show the record as last saved. Its BMI should also always match the height and weight on screen, instead of depending on whether the editor happens to update it.

Today the screen fills `recordModel` in `onCreate` straight from the intent: five `get…Extra` calls, one per field that `start` packed. BMI is then worked out from height in centimetres and weight. Nothing else ever fills the model. The edit button hands `recordModel` to `BmiRecordEditor.edit`, and the save callback only calls `showRecord()`. The comment there says the callback redraws from that same model, so the editor probably writes the new height and weight into `recordModel` in place.

Recreation is where this breaks. On rotation, and after process death, the activity runs `onCreate` again with the original intent. The intent still carries whatever `start` put there when the user tapped the record in the history list or came from the detail fragment. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. So an edit made on this screen survives in the database but vanishes from the screen as soon as it is recreated.

Take an example. A record opens with 170 cm and 65 kg, so BMI is 65 / 2.89 ≈ 22.5. The user edits the weight to 60 kg and saves. Say the editor updates the model and the screen redraws with 60.0. After a rotation, the current lines read the intent again and show 65.0 Kg and BMI 22.5, while the stored row holds 60 kg. If the user now taps edit again, the editor is seeded from the stale 65 kg.

There is a second, smaller gap in the same path. The save callback never recomputes BMI in this file. Whether `tvBmi`, the level icon and `levelView` follow the new weight depends on the editor also calling `setBmi`, which I would still have to check. Working BMI out in this screen after every save makes the display consistent by construction. Recomputing is idempotent, so it does no harm if the editor already does it. With the edit above, BMI becomes 60 / 2.89 ≈ 20.76, printed as "20.8".

The fix I want is the usual one for state that the screen itself can change: save the model's fields in `onSaveInstanceState` and prefer `savedInstanceState` over the intent in `onCreate`. I considered updating the activity's intent with `setIntent` on every save instead. It would survive rotation, but it leaves two sources of truth, and it relies on the platform keeping the mutated intent across process death. The saved-state bundle is the mechanism meant for this. I also considered reloading the row from the repository on start. That would need a DAO query by record time that I cannot be sure exists, and a load on every rotation for data the screen already holds.

The field list exists in two places today: `start` writes five extras and `onCreate` reads five. Saved state adds a third. So I'll pull writing into one static helper, `putRecord(Bundle, BmiRecordModel)`, which fills a bundle under the existing keys and returns it. Reading goes into one instance helper, `readRecord(Bundle)`, which fills `recordModel`. `start` builds its intent with `intent.putExtras(putRecord(new Bundle(), model))`. That writes the same keys with the same types (long, long, float, float, String) into the intent's extras, so anything that opens the screen through `start` gets exactly what it gets now. Tests that build the activity from the started intent or from a hand-built one with these keys keep working too.

`readRecord` has to cover every case the current code covers. If the intent has no extras at all, `getIntent().getExtras()` returns null. Today each `get…Extra` quietly returns its default in that case, so I'll substitute `Bundle.EMPTY` and keep the defaults: 0 for the times, height and weight, and null for the user tag. A missing single key still reads as its default through `getLong(key, 0)`, `getFloat(key, 0)` and `getString(key)`.

`onSaveInstanceState` always writes all five keys. That means a non-null `savedInstanceState` always carries a complete record, and choosing it over the intent is safe.

BMI stays out of both bundles. It is derived, and the existing approach of working it out again from height and weight is the one the class doc describes. The BMI computation moves unchanged into `updateBmi()`. The division is by metres squared, and a height of zero or less still gives 0 instead of a float division by zero. `onCreate` calls it after reading, and the edit callback calls it before `showRecord()`. The callback lambda becomes a block with those two calls. `saved` stays unused, as it is now.

Delete is keyed by `recordModel.getRecordTime()`. That value now also survives recreation from saved state. If it was read from the intent, the value is the same as before, so deleting after a rotation still targets the same row.

Comments have to follow the code. The header comment says `onCreate` reads the extras back into `recordModel`, and it needs to mention the saved state. The comment on the key constants says they are shared by `start` and `onCreate`, and they are now shared with `onSaveInstanceState` too. The note about missing extras reading as 0 moves to `readRecord`, where it remains true. The edit-callback comment now says BMI is worked out again. I won't state as fact that the editor mutates the model; the comment only says it may change height and weight.

The dialog's callback is a method reference to this activity, and the in-flight delete calls `finish` on the instance that started it. Both have their own recreation questions. They do not touch the record's values, so I'm leaving them alone here to keep this about what the screen shows.

A Robolectric test should pin the behaviour. Open the screen with 170 cm and 65 kg, change the weight through the editor or directly on the model followed by the save path, then call `recreate()` on the controller. Assert that `tvWeight` reads "60.0" and `tvBmi` reads "20.8" rather than "65.0" and "22.5". A second case should open the activity with an intent that has no extras at all and check that it shows 0.0 and does not crash, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved weight/BMI record on its own screen. start packs the record's fields into intent
- * extras, and onCreate reads them back into recordModel and works BMI out again from height and
- * weight. onCreate then wires the buttons and draws the record. showRecord renders recordModel in
- * the weight and height units chosen in settings, and runs again from the editor's save callback.
+ * extras, and onCreate reads them back into recordModel, from the saved instance state instead when
+ * the screen is recreated, so an edit made here survives rotation and process death. It then works
+ * BMI out again from height and weight, wires the buttons and draws the record. showRecord renders
+ * recordModel in the weight and height units chosen in settings, and runs again from the editor's
+ * save callback once BMI has been worked out from the edited height and weight.
  * Delete goes through a confirmation dialog, removes the stored row keyed by record time on an IO
  * thread, and closes the screen once that succeeds.
  */
@@ -39,8 +41,9 @@
 public class WeightBmiResultActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by start and onCreate; the record time sent under KEY_RECORD_TIME is also
-     * the key delete uses.
+     * Keys shared by the intent extras that start writes and the saved state that
+     * onSaveInstanceState writes, both read back in onCreate; the record time sent under
+     * KEY_RECORD_TIME is also the key delete uses.
      */
     private static final String KEY_RECORD_TIME = "KEY_RECORD_TIME";
     private static final String KEY_CHANGES_TIME = "KEY_CHANGES_TIME";
@@ -60,11 +63,7 @@
      */
     public static void start(Context context, BmiRecordModel model) {
         Intent intent = new Intent(context, WeightBmiResultActivity.class);
-        intent.putExtra(KEY_RECORD_TIME, model.getRecordTime());
-        intent.putExtra(KEY_CHANGES_TIME, model.getDataChangesTime());
-        intent.putExtra(KEY_HEIGHT, model.getHeight());
-        intent.putExtra(KEY_WEIGHT, model.getWeight());
-        intent.putExtra(KEY_USER_TAG, model.getUserTag());
+        intent.putExtras(putRecord(new Bundle(), model));
         context.startActivity(intent);
     }
 
@@ -73,31 +72,73 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWeightBmiResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Intent intent = getIntent();
-        // Any missing extra reads as 0, or null for the user tag.
-        recordModel.setRecordTime(intent.getLongExtra(KEY_RECORD_TIME, 0));
-        recordModel.setDataChangesTime(intent.getLongExtra(KEY_CHANGES_TIME, 0));
-        recordModel.setHeight(intent.getFloatExtra(KEY_HEIGHT, 0));
-        recordModel.setWeight(intent.getFloatExtra(KEY_WEIGHT, 0));
-        recordModel.setUserTag(intent.getStringExtra(KEY_USER_TAG));
-        // Height is held in centimetres; for example 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈
-        // 22.5.
-        float meters = recordModel.getHeight() / 100f;
-        // A zero or negative height gives a BMI of 0 instead of a float division by zero.
-        recordModel.setBmi(meters > 0 ? recordModel.getWeight() / (meters * meters) : 0);
+        // A recreated screen reads the record as it last showed it, including any edit saved here;
+        // a new one reads what start packed into the intent.
+        readRecord(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        updateBmi();
 
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnDone.setOnClickListener(v -> finish());
-        // The editor is given recordModel, and its save callback redraws the screen from that same
-        // model.
+        // The editor is given recordModel, which it may change the height and weight of; its save
+        // callback works BMI out again and redraws the screen from that same model.
         binding.btnEdit.setOnClickListener(v ->
-                BmiRecordEditor.edit(this, getSupportFragmentManager(), recordModel, saved -> showRecord()));
+                BmiRecordEditor.edit(this, getSupportFragmentManager(), recordModel, saved -> {
+                    updateBmi();
+                    showRecord();
+                }));
         // The dialog hands its result to onDeleteConfirmed, which decides whether anything is
         // deleted.
         binding.btnDelete.setOnClickListener(v -> CommonDialogFragment.newInstance(R.string.tip,
                 R.string.tip_item_delete, this::onDeleteConfirmed).show(getSupportFragmentManager(), ""));
         showRecord();
         PageTracker.trackPage(this, "ResultBMI");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the model as it stands now, so a recreated screen shows the edited values rather
+        // than the ones start put in the intent.
+        putRecord(outState, recordModel);
+    }
+
+    /**
+     * Writes the stored fields of model into bundle under the extra keys and returns the bundle.
+     * BMI is left out, since it is always worked out again from height and weight.
+     */
+    private static Bundle putRecord(Bundle bundle, BmiRecordModel model) {
+        bundle.putLong(KEY_RECORD_TIME, model.getRecordTime());
+        bundle.putLong(KEY_CHANGES_TIME, model.getDataChangesTime());
+        bundle.putFloat(KEY_HEIGHT, model.getHeight());
+        bundle.putFloat(KEY_WEIGHT, model.getWeight());
+        bundle.putString(KEY_USER_TAG, model.getUserTag());
+        return bundle;
+    }
+
+    /**
+     * Fills recordModel from bundle. A null bundle, as for an intent without extras, or any missing
+     * key reads as 0, or null for the user tag.
+     */
+    private void readRecord(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
+        recordModel.setRecordTime(bundle.getLong(KEY_RECORD_TIME, 0));
+        recordModel.setDataChangesTime(bundle.getLong(KEY_CHANGES_TIME, 0));
+        recordModel.setHeight(bundle.getFloat(KEY_HEIGHT, 0));
+        recordModel.setWeight(bundle.getFloat(KEY_WEIGHT, 0));
+        recordModel.setUserTag(bundle.getString(KEY_USER_TAG));
+    }
+
+    /**
+     * Works BMI out from recordModel's height and weight, after reading and after every edit.
+     */
+    private void updateBmi() {
+        // Height is held in centimetres; for example 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈
+        // 22.5.
+        float meters = recordModel.getHeight() / 100f;
+        // A zero or negative height gives a BMI of 0 instead of a float division by zero.
+        recordModel.setBmi(meters > 0 ? recordModel.getWeight() / (meters * meters) : 0);
     }
 
     private void showRecord() {
